The update-check tests only ever look at the cancel button on a mandatory release, where it must be hidden. Nothing checks that an optional release offers a way to put the update off, or that tapping cancel really backs out. If the screen hid cancel for every release, or if cancel still started the download, no test would fail. Add coverage for dismissing an optional update: the cancel button shows, tapping it closes the update screen, and no download or installer hand-off follows. Also check that a change log without a separator stays one line.

Today the first test publishes "1.1.0" with the log "修复已知问题|新增分享" and the mandatory flag false. It then opens the update screen and checks the version and the two-line content, and after that it goes straight to tv_update and the download. The second test publishes "2.0.0" with an empty log and the flag true, and asserts that tv_cancel is View.GONE. So the mandatory flag is only checked in one direction. The false case is published but never looked at.

That leaves a real gap in what the suite protects. The visibility of tv_cancel depends on the flag. A regression that hides it unconditionally passes both tests, because the first test never looks at cancel. So does one that inverts the condition for the optional case and leaves the mandatory branch alone. The cancel tap itself is never exercised either. If it started DownloadService, or fell through to the same handler as tv_update, nothing would notice.

I want both sides of the flag pinned. The first test is the natural place for the cheap half: its release is optional, so one more assertion that tv_cancel is View.VISIBLE sits right next to the existing content checks. The behaviour of the cancel tap needs its own test, because the first test's screen goes on to tap tv_update and finish through the download path. Reusing that screen for cancel would mean two taps on one activity, and the assertions would get muddled.

Both existing tests, and the new one, repeat the same three steps: publish a release on the backend, run checkForUpdates(), and open UpdateVersionActivity from nextStarted(). A third copy is where a small private helper pays off. I'll call it updateScreenFor(version, log, mandatory), and it returns the opened activity. The tests then read as "the screen for this release" and go straight to what they assert. The second test keeps its first, bare checkForUpdates() call, because that part is about nothing being published and must not open a screen. I considered folding the cancel check into the mandatory test instead. That test is about what happens when nothing is newer and when the update cannot be dismissed, so a dismissal scenario belongs in a test of its own.

The new test publishes "1.1.0" with the log "修复已知问题" and the flag false, and asserts that tv_cancel is visible. Then it follows the pattern the first test already uses around the update tap: take the ShadowApplication and call clearStartedServices() so that earlier services do not count, then click tv_cancel. Afterwards the activity should be finishing, and getNextStartedService() should return null, meaning no download was started. getNextStartedActivity() should also be null. The helper has already consumed the started update-screen intent through nextStarted(), so nothing else ought to be queued. In particular there should be no installer intent of type application/vnd.android.package-archive. The second test already relies on getNextStartedActivity() returning null when nothing has started, so the same check fits here.

The log value also gives a cheap sharpening. The first test shows that "|" splits entries onto separate lines, and the second shows that an empty log falls back to 暂无更新日志. Neither covers a plain single entry. With "修复已知问题" the content should be exactly "修复已知问题": no trailing newline from the split, and no fallback text. That is a small edge worth one assertion, and it catches a split-and-join that appends a separator after every entry.

To make the expectations concrete: for the published triple ("1.1.0", "修复已知问题|新增分享", false), the current lines check the version and "修复已知问题\n新增分享" and say nothing about cancel. The new lines also require View.VISIBLE. For ("1.1.0", "修复已知问题", false) followed by a cancel tap, there is no test today. The new test expects the content "修复已知问题", a finishing activity, a null next service and a null next activity. The ("2.0.0", "", true) case keeps its 暂无更新日志 and View.GONE expectations unchanged. It just obtains the screen through the helper.

On ordering: the service queue has to be cleared before the cancel tap, not before the check. Otherwise any service the about screen or the check might start would show up as a false failure. This mirrors the comment in the first test about dropping services started earlier. I also keep grantPermissions out of the cancel test. Granting storage access would only matter if a download were expected, and leaving it out means a cancel that wrongly starts the download still shows up as a started service.

The file's header comment lists what each test shows, in order. With a third test that comment would be incomplete, so it gets one more sentence: an optional release keeps its cancel button, and cancelling closes the screen without starting a download. Beyond that, the helper gets a short doc comment in the style of the surrounding comments. No existing assertion is dropped or loosened, and no new imports are needed. View, ShadowApplication, shadowOf, RuntimeEnvironment, assertNull and assertTrue are all already imported and used in the same way.

@@ -3,7 +3,8 @@
  * backend publishes. The first test follows a newer release through the update screen, the
  * download service and the installer intent. The second shows that with nothing newer published
  * the check only toasts and starts no activity, and that a mandatory release hides the cancel
- * button.
+ * button. The third shows that an optional release keeps the cancel button, and that cancelling
+ * closes the update screen without starting a download.
  */
 package com.obbeza.m_updateversion.main;
 
@@ -45,15 +46,25 @@
         return ((TextView) update.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Publishes a release, runs the check from the about screen and opens the update screen it
+     * starts.
+     */
+    private static UpdateVersionActivity updateScreenFor(String version, String log, boolean mandatory) {
+        backend.releases().publish(version, log, mandatory);
+        checkForUpdates();
+        return open(UpdateVersionActivity.class, nextStarted());
+    }
+
     @Test
     public void aNewerVersionOpensTheUpdateScreenAndTheDownloadSavesItsApk() throws Exception {
         // Change log entries are split on |, so "修复已知问题|新增分享" shows as two lines on the update
         // screen.
-        backend.releases().publish("1.1.0", "修复已知问题|新增分享", false);
-        checkForUpdates();
-        UpdateVersionActivity update = open(UpdateVersionActivity.class, nextStarted());
+        UpdateVersionActivity update = updateScreenFor("1.1.0", "修复已知问题|新增分享", false);
         assertEquals("1.1.0", text(update, R.id.tv_version));
         assertEquals("修复已知问题\n新增分享", text(update, R.id.tv_content));
+        // An optional release can be put off, so its screen offers the cancel button.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.tv_cancel).getVisibility());
 
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Granted before the tap, since the download writes the apk to external storage.
@@ -82,10 +93,25 @@
 
         // An empty log and the mandatory flag: the screen falls back to 暂无更新日志 and gives no way to
         // dismiss.
-        backend.releases().publish("2.0.0", "", true);
-        checkForUpdates();
-        UpdateVersionActivity update = open(UpdateVersionActivity.class, nextStarted());
+        UpdateVersionActivity update = updateScreenFor("2.0.0", "", true);
         assertEquals("暂无更新日志", text(update, R.id.tv_content));
         assertEquals(View.GONE, update.findViewById(R.id.tv_cancel).getVisibility());
     }
+
+    @Test
+    public void dismissingAnOptionalUpdateClosesTheScreenWithoutDownloading() {
+        // A log without | is a single entry and shows as one line, with no fallback text.
+        UpdateVersionActivity update = updateScreenFor("1.1.0", "修复已知问题", false);
+        assertEquals("修复已知问题", text(update, R.id.tv_content));
+        assertEquals(View.VISIBLE, update.findViewById(R.id.tv_cancel).getVisibility());
+
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Drops services started earlier, so any service seen below would come from the cancel tap.
+        app.clearStartedServices();
+        click(update, R.id.tv_cancel);
+        assertTrue(update.isFinishing());
+        // Cancelling must neither start the download service nor hand anything to the installer.
+        assertNull(app.getNextStartedService());
+        assertNull(app.getNextStartedActivity());
+    }
 }
